The Oupeng payment path hands the SDK requests it cannot charge correctly. A price with no configured tier, such as 99, still goes out with an empty ware ID. A fractional price such as 100.7 is silently truncated and charged as the 100 tier. A payment started while logged out sends a missing or previous user's ID as the order number.

Such requests should be refused before the pay UI opens, with a failure result and a readable reason. Games should also be able to ask which prices this platform can sell, so they can hide items it cannot charge.

Today `callPayRecharge` stores the `PayInfo` and takes `login_info.uId` as `exorderno`. It builds a `PayRequest` whose `waresid` comes from `getWaresId((int)pay_info.price)`, signs it and calls `SDKApi.startPay`. Nothing is checked before the SDK is started. The existing comments already admit two of the weaknesses: the cast drops any fraction, and a price with no mapped tier gives an empty ware ID, which is still sent.

The tier lookup itself is a nine-case `switch` in `getWaresId(int)`. It maps 10, 30, 50, 100, 200, 500, 1000, 2000 and 5000 to "1" through "9", and everything else to "". Because the price is truncated before the lookup, the failure modes are quiet.

Take a price of 99.5 under the present lines. The cast gives 99, the switch falls to default, `waresid` is "", and `price` goes out as 99. A price of 100.7 is worse. The cast gives 100, the lookup finds "4", `price` goes out as 100, and the player is charged for a different amount than the game asked for, with no sign of it. A whole price of 100 works correctly and must keep working.

The login side has a related gap. `callLogout` clears only `mIsLogined`, and its comment says `login_info` keeps the previous user's values until the next successful login. `callPayRecharge` never looks at `mIsLogined`. After a logout it therefore sends the old token as `exorderno`. Before any login at all, it sends whatever `login_info.uId` starts as, probably null. In both cases the payment cannot be tied to the right account.

I want one gate at the top of `callPayRecharge` that decides whether the request can be charged as asked. When it cannot, the gate reports `Pay_Failure` through `sdkInterface.finishPayProcess` with a reason, and the SDK is never started. This reuses the channel the game already listens on for failed payments, so no caller needs new handling. The method keeps returning 0 in that case as well. The refusal arrives through the callback, just as an SDK failure does. I put the check in a private `checkPayRequest` that returns a reason string or null, which keeps `callPayRecharge` readable. The check runs before `this.pay_info` is assigned, so a refused request neither replaces the stored `PayInfo` nor touches its `result`.

The reasons are short messages in the same style as the existing ones. For the login case I use "未登录，无法支付!". For the price case I use "不支持的支付金额: " followed by the price as given. The game can then show or log exactly which amount was rejected. 99.5 is reported as such, not as 99.

For the price rule I replace the `switch` with two parallel constant arrays, `TIER_PRICES` and `TIER_WARES_IDS`, plus one private `findTier(double)` that returns the tier index or -1. Every question about prices then reads from one table. `getWaresId(int)`, a new `getWaresId(double)`, `isSupportedPrice` and `getSupportedPrices` all agree by construction, and adding a tier later means touching one place instead of a switch and a separate list.

`findTier` accepts a price only if it is positive, no larger than `Integer.MAX_VALUE`, and equal to its own `Math.floor`. NaN fails that last comparison, so it is refused without a separate branch. I compare exactly, with no tolerance. A float such as 100.0f is exactly whole, and a stored price that is not exactly whole is precisely the case I want to refuse, not round.

`getWaresId(int pirce)` keeps its public static signature and its results. 100 still gives "4", 5000 still gives "9", and 99 or 0 still give "". Any other code calling it gets what it gets today; its javadoc only changes to say that `callPayRecharge` no longer reaches the lookup for such prices. The new `getWaresId(double)` overload means the `waresid` line can pass `pay_info.price` directly, without the truncating cast. If `price` is an int field, overload resolution still picks the int version. If it is a float or double, the double version applies.

The `price` parameter line keeps its `(int)` cast. After the gate it can no longer drop anything, and its value on the wire stays the same for every request that was being charged correctly before.

I also considered simply rounding the price, or sending the nearest tier. Both would pick an amount on the game's behalf. That is the same silent mischarge in another form, so refusal is the honest behaviour. I likewise keep the signature checks in the pay callback exactly as they are. The callback still verifies `signvaluestr` and sets `result` only after `isLegalSign` passes. The gate only stops requests earlier; it adds nothing to, and removes nothing from, the result handling.

The new public helpers are `isSupportedPrice(double)` and `getSupportedPrices()`. They exist so a game can filter its shop for this platform instead of discovering a rejection at purchase time. `getSupportedPrices` returns a clone, so callers cannot modify the table through it. The tiers are listed in ascending order, and the comment on the arrays states that the two must stay the same length and order.

Several comments have to follow the behaviour. The header comment now says that refusal happens first. The comment in `callLogout` notes that the stale values are no longer sent, because the pay path checks `mIsLogined`. The comment above `waresid` no longer describes a fraction being dropped or an empty ware ID being sent.

Tests should pin down the following:
- `getWaresId(int)` returns the same nine mappings and "" for 0, 99 and negative values.
- `getWaresId(double)` gives "4" for 100.0 and "" for 100.7 and NaN.
- `isSupportedPrice` is true exactly for the nine tiers.
- `getSupportedPrices` returns a copy.
- `callPayRecharge` while logged out reports `Pay_Failure` with the login message and never reaches `SDKApi.startPay`.
- With a login in place, a price of 99.5 reports `Pay_Failure` with "不支持的支付金额: 99.5", and a price of 100 still starts the SDK with `waresid` "4" and `price` 100.

Callers that relied on an unmapped or fractional price reaching the SDK will now get an immediate failure. That is the intended, visible difference.

@@ -2,9 +2,11 @@
  * Connects the shared platform layer to the Oupeng pay and account SDKs. init must run first: it
  * starts the pay SDK with the app ID and clears the login flag. callLogin signs a login request
  * with a timestamp. Its callback checks the returned signature with the app key before it fills
- * login_info and sets mIsLogined. callPayRecharge uses the stored login_info.uId as the order
- * number, picks a ware ID from the price through getWaresId, signs the parameters and reports the
- * result through sdkInterface. mIsLogined is the only login state kept here.
+ * login_info and sets mIsLogined. callPayRecharge first refuses, with a Pay_Failure result, any
+ * request made while logged out or for a price that is not a whole configured tier. Otherwise it
+ * uses the stored login_info.uId as the order number, picks a ware ID from the price through
+ * getWaresId, signs the parameters and reports the result through sdkInterface. mIsLogined is the
+ * only login state kept here.
  */
 package com.zalrilin.sdks.platform;
 
@@ -26,6 +28,17 @@
 
 public class PlatformOupeng extends PlatformBase {
 
+	/*
+	 * Price tiers configured for the app, in ascending order. TIER_WARES_IDS[i] is the ware ID
+	 * charged for TIER_PRICES[i]; both arrays must keep the same length and order.
+	 */
+	private static final int[] TIER_PRICES = {
+			10, 30, 50, 100, 200, 500, 1000, 2000, 5000
+	};
+	private static final String[] TIER_WARES_IDS = {
+			"1", "2", "3", "4", "5", "6", "7", "8", "9"
+	};
+
 	@Override
 	public void init(Activity context, PlatformInfo platformInfo,
 			YASdkInterface sdkInterface) {
@@ -64,7 +77,8 @@
 	@Override
 	public void callLogout(Activity context) {
 		// Only the local flag is cleared and no SDK call is made, so login_info keeps the previous
-		// user's values until the next successful login.
+		// user's values until the next successful login. callPayRecharge checks mIsLogined, so
+		// those stale values are not sent as an order number.
 		mIsLogined = false;
 	}
 
@@ -173,6 +187,14 @@
 	@Override
 	public int callPayRecharge(final Activity context, PayInfo pay_info) {
 		
+		// Requests that cannot be charged as asked are refused here, before the SDK is started,
+		// with a Pay_Failure result; this.pay_info and its result are left untouched.
+		String refusal = checkPayRequest(pay_info);
+		if (null != refusal) {
+			sdkInterface.finishPayProcess(PlatformContacts.PayState.Pay_Failure, refusal);
+			return 0;
+		}
+
 		// Kept on the instance so the async pay callback can set result on this same PayInfo.
 		this.pay_info = pay_info;
 
@@ -185,9 +207,9 @@
 		PayRequest payRequest = new PayRequest();
 		payRequest.addParam("quantity", 1);
 		payRequest.addParam("appid", platformInfo.appID);
-		// The price is cast to int, which drops any fraction, before the ware ID lookup. A price
-		// with no mapped tier gives an empty ware ID.
-		payRequest.addParam("waresid", getWaresId((int)pay_info.price));
+		// checkPayRequest has already confirmed the price is a whole configured tier, so the
+		// lookup always finds a ware ID and the int cast below drops nothing.
+		payRequest.addParam("waresid", getWaresId(pay_info.price));
 		payRequest.addParam("exorderno", exorderno);
 		payRequest.addParam("price", (int)pay_info.price);
 		// The game's order details travel here as description-product_id, e.g. "Gems-101", because
@@ -242,49 +264,85 @@
 
 	/**
 	 * Maps a whole price to the ware ID string for that tier, e.g. 100 gives "4" and 5000 gives
-	 * "9". Any other price, such as 99 or 0, falls to default and returns an empty string, which
-	 * callPayRecharge still sends as waresid.
+	 * "9". Any other price, such as 99 or 0, returns an empty string; callPayRecharge never looks
+	 * such a price up, because checkPayRequest refuses it first.
 	 */
 	public static String getWaresId(int pirce) {
 
-		String waresId = "";
-
-		switch (pirce) {
-
-		case 10:
-			waresId = "1";
-			break;
-		case 30:
-			waresId = "2";
-			break;
-		case 50:
-			waresId = "3";
-			break;
-		case 100:
-			waresId = "4";
-			break;
-		case 200:
-			waresId = "5";
-			break;
-		case 500:
-			waresId = "6";
-			break;
-		case 1000:
-			waresId = "7";
-			break;
-
-		case 2000:
-			waresId = "8";
-			break;
-
-		case 5000:
-			waresId = "9";
-			break;
-
-		default:
-			break;
-		}
-
-		return waresId;
+		int index = findTier(pirce);
+		if (index < 0) {
+			return "";
+		}
+
+		return TIER_WARES_IDS[index];
+	}
+
+	/**
+	 * Same lookup for a price that may carry a fraction. A price that is not whole, such as 99.5
+	 * or 100.7, returns an empty string instead of being truncated onto a neighbouring tier.
+	 */
+	public static String getWaresId(double price) {
+
+		int index = findTier(price);
+		if (index < 0) {
+			return "";
+		}
+
+		return TIER_WARES_IDS[index];
+	}
+
+	/**
+	 * Tells whether the price can be charged as it stands: it must be whole and match a
+	 * configured tier exactly. Games can use this to hide items this platform cannot sell.
+	 */
+	public static boolean isSupportedPrice(double price) {
+		return findTier(price) >= 0;
+	}
+
+	/**
+	 * Returns the configured tier prices in ascending order. The array is a copy, so callers may
+	 * change it freely.
+	 */
+	public static int[] getSupportedPrices() {
+		return TIER_PRICES.clone();
+	}
+
+	/*
+	 * Returns the index of the tier whose price equals the given one, or -1. Prices that are not
+	 * positive, not whole or beyond the int range match nothing; NaN fails the floor comparison
+	 * and is refused with them.
+	 */
+	private static int findTier(double price) {
+
+		if (price <= 0 || price > Integer.MAX_VALUE || price != Math.floor(price)) {
+			return -1;
+		}
+
+		int wholePrice = (int) price;
+		for (int i = 0; i < TIER_PRICES.length; i++) {
+			if (TIER_PRICES[i] == wholePrice) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/*
+	 * Returns the reason the request cannot be charged, or null when callPayRecharge may start
+	 * the SDK. A logged-out session is refused because login_info.uId, which becomes exorderno,
+	 * is then either unset or left over from the previous user.
+	 */
+	private String checkPayRequest(PayInfo pay_info) {
+
+		if (!mIsLogined) {
+			return "未登录，无法支付!";
+		}
+
+		if (!isSupportedPrice(pay_info.price)) {
+			return "不支持的支付金额: " + pay_info.price;
+		}
+
+		return null;
 	}
 }
